The search box in the service picker is too literal. It compares the whole query as one piece of text with the service name only. Typing two words in another order, a word from the category heading, or a name without its accent finds nothing, even though the service is there. Searching should find a service when every typed word appears in its name, its menu text or its category heading, in any order and regardless of case, accents or letter width. The matching parts should stand out in the rows and headings, so it is clear why each service is listed.

The search today is a single test per service: the lower-cased name must contain the lower-cased query as one unbroken string. That suits a query which is a fragment of one name, as in the existing comment where "CUT" finds "Haircut", and very little else. Both screens that host the picker pass the search text to this filter as it is typed, so whatever the filter cannot understand, the user simply cannot search for.

Three things go wrong from that one line. Word order and adjacency matter, because the query is never split. Only the name is consulted, although the row displays the menu text and the heading displays the category, so a user can read a word on screen, type it and lose the row. And an accent counts as a different letter, which is unhelpful on a phone keyboard.

Take a service named "Crème cut", with the same menu text, in a category called "Hair". With the query "cut creme", the present code asks whether "crème cut" contains "cut creme", which is false, so the service disappears. Under the new rule the query becomes the words "cut" and "creme", the name is compared as "creme cut", both words are in it, and the service stays. With "hair cut" the present test is false again; the new one finds "hair" in the heading and "cut" in the name.

I require every word rather than any word. With any word, each extra word would make the list longer, which is the opposite of what someone narrowing a list expects. Each word may be satisfied by a different text, though, because the heading and the row are read together and "hair cut" naturally mixes the two.

For the comparison I reduce both sides in the same way: decompose each character with the standard library's normalizer in its NFKD form, drop the non-spacing marks, and lower-case what is left. The compatibility form also turns full-width letters into plain ones. Simply swapping in a case-insensitive contains would be shorter, but it would leave accents unsolved.

Marking the matches is what makes the reduction need care. Reduced text can differ in length from the shown text: a ligature character becomes two letters, and a separate combining accent becomes none. An index found in the reduced text therefore cannot be used directly as a span position. So I keep, for every reduced character, the position it came from, with the full length as a final entry. The end of a match is the larger of the last character's position plus one and the next reduced character's position. That gives at least one marked character for half a ligature, and takes a trailing combining accent along with its letter.

Reducing character by character, instead of normalizing the string in one call, is what makes those positions easy to record. It also keeps the new search a widening of the old one for ordinary queries: if a name contains the query apart from case, the reduced name contains the reduced query, and hence each of its words. "CUT" still finds "Haircut", since "haircut" contains "cut".

The query is reduced first and split on whitespace afterwards. In that order a non-breaking space or a full-width space also separates words, and a query made only of a combining accent ends up with no words. That matters for safety as well, because an empty word would match everywhere and the marking loop would never advance past it. The splitter from the commons library already in use here returns only non-empty tokens, and an empty array for empty text.

One visible consequence is a query of nothing but spaces. Today a single space is a real query and keeps only names that contain a space. With the new rule it has no words, so it is treated like an empty query and returns the whole visible set. A trailing space after a word likewise stops mattering, which is friendlier while someone is still typing the second word.

The words to mark have to belong to the groups being drawn. The filtering method works away from the UI thread, so it keeps its words local, and the field that the rows read is set only in the publishing step, just before the regrouping. The words are derived again from the constraint handed to that step, which is cheap and avoids a carrier object for the results. When the gender or favorite filter regroups the services, the field is emptied, because that list is not the product of a search and stale marks would be misleading.

The heading text is currently decided inline where the group view is bound, with the not-classified label for a category that has no id. The search needs the same text, so I move that choice into one helper used by both. A word from the not-classified label then finds the services under it, and the two places cannot drift apart. The helper gives a missing category the same label, so matching a service without one does not fail.

The row keeps showing the menu text and the heading keeps its wording; only styling is laid over them. I use bold with the cyan that the file already uses, and create fresh span objects for each range, since one span instance can hold only one range in a text. Because the text is set again on each bind, a recycled row does not keep marks from an earlier query. If a word is found only in a name that differs from the menu text, the row is listed without a mark, which I accept. The contrast of cyan on the section header still has to be checked on a device.

The cost is modest. Each query reduces three short texts per visible service, off the UI thread, and binding reduces only the text being drawn, and only while a search is active. I prefer that to storing reduced copies, which would have to follow any change in the service data.

Tests should pin down word order, a match split between heading and name, "creme" against "Crème", and a query where one of two words is missing, which must find nothing. They should also cover the blank query returning the full visible set, and the mark range for a name with a separate combining accent. A last case should apply the gender filter after a search and check that no row or heading is still marked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the expandable list behind the service picker. applyFilter narrows the services from
  * EntityCache to a visible set, groupByCategory sorts them into category groups using
- * groupComparator, and ServiceFilter can narrow them again by name. Group and child positions are
+ * groupComparator, and ServiceFilter can narrow them again by search words, which it looks for in
+ * the service's name, its menu text and its category heading. The words found are marked in the
+ * rows and headings. Group and child positions are
  * indexes into that sorted map and its lists, so each regrouping is followed by
  * notifyDataSetChanged. In multiple mode each row shows how many times its id occurs in
  * selectedIds, and the plus and minus buttons add or remove one occurrence. In highlight mode the
@@ -11,10 +13,15 @@
 package au.com.alrirex.activity.service;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import app.util.LabelLookup;
 import app.util.PackageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -80,6 +88,13 @@
     private List<ServiceMenuMaster> visibleServices;
 
     private ServiceFilter filter;
+
+    /**
+     * Words of the search whose result is on show, already reduced by SearchText; empty when no
+     * search is active. Rows and headings mark these words. Set on the UI thread together with
+     * groups, so the marks always belong to the listed services.
+     */
+    private String[] searchWords = new String[0];
     
 	/**
 	 * Sorts by view order and then by id. A category with no view order sorts before any that has
@@ -213,6 +228,8 @@
 			}
 		}
 		
+		// The search is not reapplied to the new set, so its words must not stay marked.
+		searchWords = new String[0];
 		groupByCategory(visibleServices);
 	}
 	
@@ -299,7 +316,7 @@
 		
 		viewHolder.qtyView.setText(Integer.toString(selected));
 		viewHolder.iconView.setImage(service);
-		viewHolder.nameView.setText(service.getMenu());
+		viewHolder.nameView.setText(markSearchWords(service.getMenu()));
 		viewHolder.genderView.setText(LabelLookup.labelForCode(service.getGenderCode()));
 		viewHolder.feeView.setText(FormatUtil.formatNumber(service.getPrice(), true));
 		viewHolder.lengthView.setText(FormatUtil.formatHours(service.getDefaultLength().doubleValue(), context));
@@ -345,6 +362,42 @@
 		return reuse;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the current search words in colored bold, or the
+	 * text as it is when no search is active. For example, the words "cut" and "creme" mark both
+	 * words of "Crème cut".
+	 */
+	private CharSequence markSearchWords(CharSequence text) {
+		if(text == null || searchWords.length == 0) return text;
+		
+		SpannableString marked = new SpannableString(text);
+		SearchText searchText = new SearchText(text);
+		int color = context.getResources().getColor(R.color.cyan_500);
+		for(String word : searchWords) {
+			int index = searchText.indexOf(word, 0);
+			while(index >= 0) {
+				int start = searchText.startOf(index);
+				int end = searchText.endOf(index + word.length() - 1);
+				// a span object can cover only one range, so each match gets its own
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = searchText.indexOf(word, index + word.length());
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * The heading shown for a category, which the search also looks at. A category with no id is
+	 * shown under the not-classified label.
+	 */
+	private String getGroupTitle(Category c) {
+		if(c == null || c.getId() == null) {
+			return context.getString(R.string.not_classified);
+		}
+		return c.getCategoryName();
+	}
+
 	//filter
 	@Override
 	public Filter getFilter() {
@@ -393,8 +446,7 @@
 		// A 32 dp left indent, converted to pixels with the screen density.
 		view.setPadding((int)(32*BaseApplication.density),0, 0,0);
 		Category c = groups.keySet().toArray(new Category[0])[groupPosition];
-		// A category with no id is shown under the not-classified label.
-		view.setText(c.getId() == null ? context.getString(R.string.not_classified) : c.getCategoryName());
+		view.setText(markSearchWords(getGroupTitle(c)));
 		return reuse;
 	}
 
@@ -431,17 +483,92 @@
 		ImageView minusButton;
 	}
 	
+	/**
+	 * A text reduced to what the search compares: lower case, without accents, and with full-width
+	 * and similar forms replaced by the plain characters. Each character is reduced on its own and
+	 * its position is kept, so that a match can be marked in the original text. For example,
+	 * "Crème" is reduced to "creme".
+	 */
+	private static class SearchText {
+		private final String reduced;
+		/**
+		 * Original position of each reduced character, followed by the original length.
+		 */
+		private final List<Integer> positions = new ArrayList<Integer>();
+		
+		// a null text is treated as an empty one
+		SearchText(CharSequence text) {
+			StringBuilder builder = new StringBuilder();
+			int length = text == null ? 0 : text.length();
+			for(int pos = 0; pos < length; pos++) {
+				String parts = Normalizer.normalize(text.subSequence(pos, pos + 1), Normalizer.Form.NFKD);
+				for(int i = 0; i < parts.length(); i++) {
+					char part = parts.charAt(i);
+					// the normalizer splits accents off as separate marks
+					if(Character.getType(part) == Character.NON_SPACING_MARK) continue;
+					builder.append(Character.toLowerCase(part));
+					positions.add(pos);
+				}
+			}
+			positions.add(length);
+			reduced = builder.toString();
+		}
+		
+		int indexOf(String word, int from) {
+			return reduced.indexOf(word, from);
+		}
+		
+		boolean contains(String word) {
+			return reduced.contains(word);
+		}
+		
+		// original position of the reduced character at the index
+		int startOf(int index) {
+			return positions.get(index);
+		}
+		
+		// Original position just after the reduced character at the index. Accents that follow the
+		// character are included, and a character reduced to several is never cut to nothing.
+		int endOf(int index) {
+			return Math.max(positions.get(index) + 1, positions.get(index + 1));
+		}
+	}
+	
 	// data filter for select menu
 	public class ServiceFilter extends Filter {
+		/**
+		 * Reduces the query and splits it at whitespace. A null or blank query has no words.
+		 */
+		private String[] splitWords(CharSequence query) {
+			return StringUtils.split(new SearchText(query).reduced);
+		}
+		
+		/**
+		 * True when each word occurs in the name, the menu text or the category heading. The words
+		 * may be found in different texts and in any order.
+		 */
+		private boolean matchesAllWords(ServiceMenuMaster service, String[] words) {
+			SearchText name = new SearchText(service.getName());
+			SearchText menu = new SearchText(service.getMenu());
+			SearchText title = new SearchText(getGroupTitle(service.getCategory()));
+			for(String word : words) {
+				if(!name.contains(word) && !menu.contains(word) && !title.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		protected FilterResults performFiltering(CharSequence filterString) {
 			// Runs off the UI thread; only publishResults touches groups.
 			LogUtil.logDebugFormat("ServiceMenuSelectListAdapter", "filtering with %s", filterString);
 			FilterResults result = new FilterResults();	
 		
-			// An empty query returns the current visibleServices unchanged, undoing any earlier
-			// name filtering.
-			if (filterString == null || filterString.length() == 0) {
+			String[] words = splitWords(filterString);
+			// A query without words returns the current visibleServices unchanged, undoing any
+			// earlier search.
+			if (words.length == 0) {
 				// no filter, show all
 				LogUtil.logDebug("ServiceMenuSelectListAdapter", "filter with empty");
 				result.values = visibleServices;
@@ -449,9 +576,8 @@
 				// filter with the string
 				List<ServiceMenuMaster> list = new ArrayList<ServiceMenuMaster>();
 				for (ServiceMenuMaster s : visibleServices) {
-					// A case-insensitive substring match on getName; for example, the query "CUT"
-					// matches "Haircut".
-					if (s.getName().toLowerCase().contains(filterString.toString().toLowerCase())) {
+					// Words match as substrings; for example, the query "CUT hair" matches "Haircut".
+					if (matchesAllWords(s, words)) {
 						LogUtil.logDebugFormat("ServiceMenuSelectListAdapter","filter hit : %s", s.getName());
 						list.add(s);
 					}
@@ -463,6 +589,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// the rows and headings drawn from these groups mark the words that found them
+			searchWords = splitWords(constraint);
 			// regroup the list according to the filtered result
 			groupByCategory((List<ServiceMenuMaster>) results.values);			
 			LogUtil.logDebugFormat("ServiceMenuSelectListAdapter", "publishing result : %d", ((List<ServiceMenuMaster>) results.values).size());
